The settings test checks whether a chat vibrated or played a sound as soon as the message is stored. An alert that comes a moment later breaks the first check at random and makes the "nothing sounded" checks pass before they mean anything.

`chat` sends a packet from the second session. It then polls until the local store holds one more message from 2001 than before, and returns. The caller reads `shadowOf(vibrator).isVibrating()` and the `sounds` counter straight away. Storing the message and alerting the user are probably separate steps, and the alert may be posted to the main looper or run on the service's thread after the insert. So the end of the wait in `chat` says nothing about whether the alert has happened yet.

That hurts both halves of the check. After "第一条" the positive assertions race the alert and can fail even when the app behaves. After "第二条", with vibration and sound switched off, `assertFalse(isVibrating())` and `assertEquals(1, sounds[0])` run the moment the message is stored. Suppose the app still buzzed despite the switches, but only after the insert. Today `isVibrating()` reads false and `sounds[0]` reads 1, so both checks pass. They should have caught that regression.

I fix this in two spots that serve the same end. Inside `chat`, once the store has grown, I run `Phone.settle()` and idle the main looper. The file already uses both to let background results and posted work finish before an assertion. This way every caller reads the vibrator and the player count only after the app has finished handling that chat, and the negative checks after the second chat become meaningful. For the first chat, I also poll with `phone.waitFor` until the vibrator runs and at least one player exists. That covers an alert that lands later than settle can see, without loosening anything: the exact `isVibrating()` and `sounds[0] == 1` assertions stay right after the wait.

One alternative is to sleep for a fixed time after each chat, as the test already does before the second one. But that only guesses at timing, and it slows every run. The anonymous `Callable` needs a final reference to the vibrator, so I copy it into a final local, matching how the file already captures `settings` and `sounds`. The throttling sleep, the count assertions and the checkbox check stay as they are.

@@ -458,7 +458,14 @@
 		other.login("2001", "123456", "other");
 		try {
 			chat(other, "第一条");
-			// With the default settings the first chat vibrates and plays one sound.
+			// With the default settings the first chat vibrates and plays one sound. The alert may
+			// come after the message is stored, so both are polled for before the exact checks.
+			final Vibrator buzz = vibrator;
+			phone.waitFor("the first chat's alert", new Callable<Boolean>() {
+				public Boolean call() {
+					return shadowOf(buzz).isVibrating() && sounds[0] > 0;
+				}
+			});
 			assertTrue(shadowOf(vibrator).isVibrating());
 			assertEquals(1, sounds[0]);
 			// Stopping the vibration means the later isVibrating check reflects only the second
@@ -553,6 +560,11 @@
 				return DbUtil.getDatabase(null, "").getMessageInfosInUser("2001", 1).size() > before;
 			}
 		});
+		// The alert for a chat is raised after it is stored, so whatever the app left on other
+		// threads and on the main looper runs before the caller checks the vibrator and the
+		// player count; otherwise a check that nothing sounded could pass before the alert came.
+		Phone.settle();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
